Sending survey answers gives no sign that anything is happening. The survey stays on screen and usable while the answers travel, so an impatient second tap posts them again. While answers are being sent, the progress bar should replace the survey and any further save should be ignored. Once the server replies or the request fails, a survey whose questions have loaded should come back before the outcome is handled. Loading and sending must also agree on what is visible: when requests overlap, one finishing must not hide the progress bar or reveal the survey while another is still running.

The two public operations treat the view differently. `loadSurveyQuestionOptions` turns the progress bar on and hides the survey when it subscribes, then reverses both when options arrive. `saveSurvey` does neither: it hands `postSurveyAnswers` a success callback and a failure callback, and nothing happens in the view between the call and the reply. On a slow connection the user sees a form that appears to have ignored the button.

The worse consequence is that nothing in `saveSurvey` stops a second call. Take two taps in quick succession with the same answers. Under the present lines each tap reaches `Repository.getInstance().postSurveyAnswers`, so two posts go out, and if both replies carry status true and a survey id, `drillToSatisfied` runs twice. With the new lines the first tap sets `isSubmitting` to true as the subscription is made, the second returns at the top of `saveSurvey`, and there is one post and at most one navigation.

I could copy the load's pattern and call `visibleProgressbar` and `visibleSurvey` directly from the submission callbacks. That works while only one request is alive, but each request would then write the view as though it were alone. If a load starts while answers are still travelling, a reply to the post would switch the progress bar off and show the survey, although its options are still being fetched. So I prefer to record what is running and derive both visibilities from that in one private function, `showRequestState`.

Three pieces of state are enough: whether a submission is running, how many loads are running, and whether question options have been delivered. The view is busy if either kind of request is running. The progress bar follows that directly, and the survey is visible only when the view is not busy and options are there. In the overlap above, the reply to the post clears `isSubmitting`, but `pendingLoads` is still 1, so the bar stays on and the survey stays hidden until the load ends.

Loads get a count rather than a flag because nothing prevents a second load from starting before the first is done, and I do not want to start refusing loads, which behave as callers expect today. With a flag, the first of two loads to finish would declare the view idle. With a count, the value goes 1, 2, 1, 0 and the view settles only at the end. Submissions need no count, since the guard allows only one.

Counting makes an existing oddity matter. On a failed load, `onEndProgress` runs once from `doOnTerminate` and again from the error callback after `onFail`. Today that merely sends `visibleProgressbar(false)` twice. With a count, one failed load would go from 1 to 0 and then to -1, and the next load would bring it back to 0, so the progress bar would never appear for it. The end of a load therefore has to be signalled from `doOnTerminate` alone, which fires once per load whether it completes or errors.

For the post I call `onEndProgress` at the start of both the success and failure callbacks instead of adding `doOnTerminate` there. The view is then idle before `setSurveyResponse`, `drillToSatisfied` or `onSurveyFailed` runs, so whatever those do comes after the visibility update and is not overwritten by it. Since ending a submission only sets a flag to false, running it more than once does no harm. The survey also comes back on a successful reply, including one that leads to navigation, which keeps it visible after a save as it is now.

A load that starts resets `hasQuestionOptions`, so a reload that fails on its own leaves the survey hidden, matching the present behaviour where the start hides it and failure never shows it again. When options do arrive, the order of the option callback and the end callback does not matter: whichever comes second finds both conditions met and shows the survey. A save made before any options have loaded leaves the survey hidden afterwards; that should be unreachable in practice, because the form is probably what triggers the save.

Destruction needs care too. `disposables.clear()` cancels the requests without running `doOnTerminate` or the subscribe callbacks, so a submission cut off there would leave `isSubmitting` true for good. The container remains usable after `clear()`, so a later save on the same model would be silently ignored. I reset all three fields in `onViewModelDestroy`, and do it without calling `showRequestState`, since the view model is going away.

The public surface stays as it is. `SurveyFragmentViewModel` is declared over this model through `OABaseViewModel`, and `saveSurvey` and `loadSurveyQuestionOptions` keep their signatures. What still has to be checked is whether the view model does any progress handling of its own around saving, for example in `onSurveyFailed`; if so it becomes redundant rather than wrong. The fields are unsynchronised, which is fine because callbacks arrive on the main thread and the public methods are probably called there as well.

Tests should pin the sequences, not just the final values. Two saves before a reply must give one post, and a save after a failure must post again. A failed post should show the survey before `onSurveyFailed` is called. A post that ends during a load must leave the bar on and the survey hidden. A failed load followed by a fresh one must show the bar again, which catches the double-ending problem, and a save after `onViewModelDestroy` interrupted an earlier one must go through.

@@ -4,7 +4,8 @@
  * model. Each public method hands a private request method a set of callbacks that toggle the
  * progress bar and survey visibility, pass on the server response, or log failures. All
  * subscriptions go into one CompositeDisposable, which is cleared when the view model is destroyed
- * so that no late callback reaches it.
+ * so that no late callback reaches it. What is visible is derived from the requests still running,
+ * and only one set of answers is posted at a time.
  */
 package com.quarator.www.costumerservice.fragments.survey
 
@@ -27,8 +28,28 @@
      */
     val disposables = CompositeDisposable()
 
+    // Callbacks arrive on the main thread; requests are expected to be started there as well.
+    private var isSubmitting = false
+    /** A count rather than a flag, because a second load can start before the first has ended. */
+    private var pendingLoads = 0
+    private var hasQuestionOptions = false
+
+    /**
+     * Posts the answers, showing progress instead of the survey until the request has ended. A call
+     * made while an earlier post is still running is ignored.
+     */
     fun saveSurvey(surveyAnswers: SurveryAnswers) {
+        if (isSubmitting) {
+            return
+        }
         postSurveyAnswers(surveyAnswers, {
+            isSubmitting = true
+            showRequestState()
+        }, {
+            // Runs before the response or failure is passed on.
+            isSubmitting = false
+            showRequestState()
+        }, {
             viewModel.setSurveyResponse(it)
             // A null or false status only stores the response; navigation happens only on an
             // explicit true with a non-null survey id.
@@ -42,16 +63,19 @@
     }
 
     private fun postSurveyAnswers(
-        surveyAnswers: SurveryAnswers, onEnd: (SurveyResponse) -> Unit,
-        onFail: (Throwable) -> Unit
+        surveyAnswers: SurveryAnswers, onStartProgress: () -> Unit, onEndProgress: () -> Unit,
+        onEnd: (SurveyResponse) -> Unit, onFail: (Throwable) -> Unit
     ) {
 
         val disposable = Repository.getInstance().postSurveyAnswers(surveyAnswers)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onStartProgress() }
             .subscribe({
+                onEndProgress()
                 onEnd(it)
             }, {
+                onEndProgress()
                 onFail(it)
             })
         disposables.add(disposable)
@@ -61,13 +85,16 @@
     fun loadSurveyQuestionOptions() {
         getSurveyQuestionOptions({
             // Runs when subscribe is called, so the survey is hidden before the request starts.
-            viewModel.visibleProgressbar(true)
-            viewModel.visibleSurvey(false)
+            pendingLoads++
+            hasQuestionOptions = false
+            showRequestState()
         }, {
-            viewModel.visibleProgressbar(false)
+            pendingLoads--
+            showRequestState()
         }, {
             viewModel.setSurveyQuestionOptions(it)
-            viewModel.visibleSurvey(true)
+            hasQuestionOptions = true
+            showRequestState()
         }, {
             // On failure the survey stays hidden and nothing is shown to the user.
             Log.d(TAG, it.toString())
@@ -82,19 +109,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onStartProgress() }
+            // The only place that ends a load, so that each load is counted down exactly once.
             .doOnTerminate { onEndProgress() }
             .subscribe({
                 onEnd(it)
             }, {
                 onFail(it)
-                onEndProgress()
             })
         disposables.add(disposable)
     }
 
+    /**
+     * Shows the progress bar while any request is running, and the survey only when none is and its
+     * question options have been loaded.
+     */
+    private fun showRequestState() {
+        val isBusy = isSubmitting || pendingLoads > 0
+        viewModel.visibleProgressbar(isBusy)
+        viewModel.visibleSurvey(hasQuestionOptions && !isBusy)
+    }
 
     override fun onViewModelDestroy() {
         super.onViewModelDestroy()
         disposables.clear()
+        // Disposed requests never report their end, so their state is reset here.
+        isSubmitting = false
+        pendingLoads = 0
+        hasQuestionOptions = false
     }
 }
